The navigation screen can only be opened on a chosen tab when it is first created, and the only ready-made intent for that leads to the menu. The destination names that in-app messages use mean nothing in an intent, and an intent delivered to an instance that is already running does not change the tab.

Other screens should be able to open any tab, by menu id or by destination name, and optionally bring back the existing instance instead of stacking another. A running instance should switch to the requested tab and close any bottom sheet covering it. If no tab is named, it should stay where it is. Existing menu intents must remain the same.

The tab requested by an intent is read in one place, the `savedInstanceState == null` block of `onCreate`. That block calls `intent.getIntExtra(KEY_TAB, navBarPresenter.initialScreen)` and writes the result to the bar and to the presenter. This works for a fresh launch, but an intent that reaches an already created activity never passes through `onCreate`, so its extra has no effect.

The second gap is in the companion object. `getMenuIntent` is the only factory, and it hard-codes `R.id.nav_action_menu`. Anyone who wants the cart or the account tab has to build the intent by hand and know about `KEY_TAB`. Tests for the account and cart screens already do exactly that, which suggests that a general factory has users waiting for it.

The third gap is the vocabulary. The in-app message listener already translates five destination names into tab ids, but the `when` that does so is buried inside `messageDismissed` and calls `setNavBarTab` from each branch. An intent carrying the same name under `DESTINATION_KEY` is ignored today. I want one translation that both entry points share, because two copies would drift as soon as a tab is added.

So I pull the mapping into `tabForDestination`, which returns a nullable tab id. The listener then becomes a lookup followed by `setNavBarTab` when there is a result. Its behaviour does not change: each of the five names selects the same tab as before, while a null map, a missing key or an unknown name still selects nothing. It also stays inside `runOnUiThread`.

On top of that sits `requestedTab`, which answers what an intent asks for. `KEY_TAB` has to win over `DESTINATION_KEY`, because intents that carry the integer extra must keep the result they get now. I test with `hasExtra` rather than reserving a magic id, so the function can return null when neither extra gives a tab. The two callers need that distinction: a fresh activity falls back to `initialScreen`, whereas a running one should do nothing.

Take an intent whose only extra is `DESTINATION_KEY` with the value of `InAppMessagingDestination.ACCOUNT_TAB.destination`, and no saved state. Under the present lines `getIntExtra` finds no `KEY_TAB`, so the screen opens on `navBarPresenter.initialScreen`. Under the new lines `requestedTab` returns `R.id.nav_action_account`, and both the bar and the presenter receive that id. With `KEY_TAB` set to `R.id.nav_action_cart`, both versions give the cart tab, and with no extras both give `initialScreen`.

For the running instance I override `onNewIntent`. Suppose the activity shows the account tab and receives an intent with `KEY_TAB` set to `R.id.nav_action_menu`. Today the account tab stays; with the override the menu tab is selected. An intent that names no tab returns early, so a plain intent that merely brings the activity to the front does not throw the user back to the initial screen.

The order inside `onNewIntent` matters. The activity may have been stopped with its state saved, and `commit()` throws an `IllegalStateException` while the fragment manager considers its state saved. The superclass implementation in the AndroidX fragment library clears that mark, so `super.onNewIntent(intent)` has to run before a sheet is dismissed or a tab is placed.

Switching the tab underneath an open bottom sheet would leave the user looking at the old sheet. Every bottom sheet from this activity shares the `NAV_BOTTOM_SHEET` tag, so I can find them all by tag and dismiss them. I go through the fragment list instead of calling `findFragmentByTag`, because the tag is shared and that lookup returns only one match. Dialogs under other tags stay open, since they may be waiting for a decision the user has to make. It still has to be checked that no sheet treats being dismissed in this way as a confirmation; probably none does, because a user can normally swipe a sheet away.

To select the tab I keep the pair of writes that `onCreate` uses, the bar's `selectedItemId` and the presenter's `showingTab`, and move it into `selectTab`. Relying on the bar alone would be shorter, but a disabled menu item does not reach the selection listener, and the bar would then highlight a tab the presenter never heard about. The price is that the presenter may be told the same tab twice, which already happens on a fresh launch.

An override of `onNewIntent` is of little use if no factory produces an intent that reaches it. With the standard launch mode, starting the activity creates another instance. I therefore give the new factories a `reuseExisting` parameter that adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these flags bring back the instance in the task, finish whatever is above it and deliver the intent to it. If there is no such instance, a new one is created and `onCreate` reads the same extras.

The parameter defaults to false because finishing other screens is a visible effect that a caller should ask for. `getMenuIntent` delegates to the tab factory with that default, so it still returns an intent for the same class with the same single extra and no flags. The carryout and delivery screens start that intent directly, and their result must not shift. If some caller adds reuse flags to it on its own, the running activity now goes to the menu, which is what the intent asks for. I considered changing the launch mode in the manifest, but that would affect every start of the activity, including those that depend on a fresh instance.

I do not store the new intent with `setIntent`. The tab extras are read only when there is no saved state, and a recreated activity has saved state that already reflects the switched tab. I also leave the dine-in destination unconditional, as it is for messages now. Whether a request for that tab should be refused when the tab is hidden is a separate decision, and it would change what messages do today.

Tests should pin down a fresh launch for each destination name, the precedence of `KEY_TAB` when both extras are present, and the fallback to `initialScreen` for an unknown name. For a running instance, they should deliver an intent with a tab and check the selected item, then deliver one without a tab and check that nothing moves. One more case should open a sheet under `NAV_BOTTOM_SHEET`, deliver a tab request and check that the sheet is gone. Finally, the flags should be asserted both ways: absent from `getMenuIntent`, and present when reuse is requested.

@@ -6,7 +6,8 @@
  * through showNavBarFragment. It also drives the cart badge, the active-order button, the sign-up
  * buttons, curbside and item dialogs, and the location-permission flow, whose result goes back to
  * the presenter. Dagger injection must run in onCreate before anything touches navBarPresenter,
- * and saved state is restored before the first tab is chosen.
+ * and saved state is restored before the first tab is chosen. An intent delivered to an instance
+ * that is already running changes the tab only when it names one.
  */
 package com.lannedex.loumalnatis.ui.navbar
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.fragment.app.DialogFragment
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
@@ -170,13 +172,11 @@
         active_order_fab.setOnClickListener { navBarPresenter.onActiveOrderClicked() }
         // With no saved state handleBundle sets the activity tab, and the block below then
         // replaces it. For example, an intent from getMenuIntent carries nav_action_menu, so
-        // showingTab ends on the menu tab; without the extra it ends on
-        // navBarPresenter.initialScreen.
+        // showingTab ends on the menu tab; when the intent names no tab, by id or by destination,
+        // it ends on navBarPresenter.initialScreen.
         handleBundle(savedInstanceState)
         if (savedInstanceState == null) {
-            val tab = intent.getIntExtra(KEY_TAB, navBarPresenter.initialScreen)
-            nav_bar.selectedItemId = tab
-            navBarPresenter.showingTab = tab
+            selectTab(requestedTab(intent) ?: navBarPresenter.initialScreen)
         }
     }
 
@@ -186,16 +186,10 @@
                     // runOnUiThread makes the tab change on the main thread, whatever thread
                     // delivers the callback.
                     runOnUiThread {
-                        // message.data can be null, and a missing or unknown destination matches
-                        // no branch, so the dismissal then changes nothing.
+                        // message.data can be null, and a missing or unknown destination gives no
+                        // tab, so the dismissal then changes nothing.
                         val destination = message.data?.get(DESTINATION_KEY)
-                        when (destination) {
-                            InAppMessagingDestination.MENU_TAB.destination -> setNavBarTab(R.id.nav_action_menu)
-                            InAppMessagingDestination.CART_TAB.destination -> setNavBarTab(R.id.nav_action_cart)
-                            InAppMessagingDestination.REWARDS_TAB.destination -> setNavBarTab(R.id.nav_action_activity)
-                            InAppMessagingDestination.DINE_IN_TAB.destination -> setNavBarTab(R.id.nav_action_dine_in)
-                            InAppMessagingDestination.ACCOUNT_TAB.destination -> setNavBarTab(R.id.nav_action_account)
-                        }
+                        tabForDestination(destination)?.let { setNavBarTab(it) }
                     }
                 }
     }
@@ -210,6 +204,19 @@
     override fun onStop() {
         FirebaseInAppMessaging.getInstance().removeDismissListener(dismissListener)
         super.onStop()
+    }
+
+    /**
+     * Receives an intent sent to this instance while it already exists, for example one built with
+     * reuseExisting. An intent that names no tab leaves the current tab and any open sheet alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it tells the fragment manager that its state is no
+        // longer saved, and the fragment changes below would otherwise be rejected.
+        super.onNewIntent(intent)
+        val tab = intent?.let { requestedTab(it) } ?: return
+        closeBottomSheets()
+        selectTab(tab)
     }
 
     /**
@@ -261,6 +268,34 @@
         }
     }
 
+    /**
+     * Returns the tab an intent asks for, or null when it names none. KEY_TAB takes precedence
+     * over DESTINATION_KEY, so an intent that carries a menu id is never redirected by a
+     * destination name.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        return if (intent.hasExtra(KEY_TAB)) {
+            intent.getIntExtra(KEY_TAB, navBarPresenter.initialScreen)
+        } else {
+            tabForDestination(intent.getStringExtra(DESTINATION_KEY))
+        }
+    }
+
+    /**
+     * Translates a destination name into the menu id of its tab. In-app messages and intents share
+     * this mapping; a missing or unknown name gives null.
+     */
+    private fun tabForDestination(destination: String?): Int? {
+        return when (destination) {
+            InAppMessagingDestination.MENU_TAB.destination -> R.id.nav_action_menu
+            InAppMessagingDestination.CART_TAB.destination -> R.id.nav_action_cart
+            InAppMessagingDestination.REWARDS_TAB.destination -> R.id.nav_action_activity
+            InAppMessagingDestination.DINE_IN_TAB.destination -> R.id.nav_action_dine_in
+            InAppMessagingDestination.ACCOUNT_TAB.destination -> R.id.nav_action_account
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home button finishes with the activity's exit transition, but the super call
@@ -298,6 +333,27 @@
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Selects a tab requested by an intent. The presenter is written to as well as the bar, because
+     * the bar does not notify its listener when the item is disabled.
+     */
+    private fun selectTab(tabId: Int) {
+        nav_bar.selectedItemId = tabId
+        navBarPresenter.showingTab = tabId
+    }
+
+    /**
+     * Dismisses every open bottom sheet so that a newly requested tab is not hidden behind one.
+     * Dialogs shown under other tags are left open.
+     */
+    private fun closeBottomSheets() {
+        // The tag is shared, so all fragments are checked instead of only the one that
+        // findFragmentByTag would return.
+        supportFragmentManager.fragments
+            .filter { it.tag == NAV_BOTTOM_SHEET }
+            .forEach { (it as? DialogFragment)?.dismiss() }
     }
 
     override fun onDineInConfig(showTab: Boolean) {
@@ -733,15 +789,47 @@
          * One shared tag is used for every bottom sheet shown from this activity.
          */
         const val NAV_BOTTOM_SHEET = "NavBar Bottom Sheet Item"
+        /**
+         * Key of the destination name, both in the data of an in-app message and in the extras of
+         * an intent.
+         */
         const val DESTINATION_KEY = "destination"
 
         /**
          * Builds an intent that opens on the menu tab; onCreate reads KEY_TAB only when there is
          * no saved state.
          */
-        fun getMenuIntent(context: Context): Intent {
+        fun getMenuIntent(context: Context): Intent = getTabIntent(context, R.id.nav_action_menu)
+
+        /**
+         * Builds an intent that opens on the tab with the given menu id. With reuseExisting, an
+         * instance already in the task is brought back and switched to the tab, and the activities
+         * above it are finished; otherwise the intent carries no flags.
+         */
+        fun getTabIntent(context: Context, tabId: Int, reuseExisting: Boolean = false): Intent {
+            val intent = navBarIntent(context, reuseExisting)
+            intent.putExtra(KEY_TAB, tabId)
+            return intent
+        }
+
+        /**
+         * Like getTabIntent, but takes one of the destination names used by in-app messages. An
+         * unknown name opens a new instance on its initial screen and leaves the tab of a running
+         * instance unchanged.
+         */
+        fun getDestinationIntent(context: Context, destination: String, reuseExisting: Boolean = false): Intent {
+            val intent = navBarIntent(context, reuseExisting)
+            intent.putExtra(DESTINATION_KEY, destination)
+            return intent
+        }
+
+        private fun navBarIntent(context: Context, reuseExisting: Boolean): Intent {
             val intent = Intent(context, NavBarActivity::class.java)
-            intent.putExtra(KEY_TAB, R.id.nav_action_menu)
+            if (reuseExisting) {
+                // Both flags are needed: CLEAR_TOP alone would finish the existing instance and
+                // create a new one instead of calling onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
